When someone likes, dislikes or hides and reports a user from the profile dialog, the like list tells its `ILikeView` that a row was removed even if that user is no longer in the list. If the list happens to be empty at that moment, the view is also told that the last user has just gone. Both signals should be sent only when the action really took an entry out of the list, in all three cases. Otherwise the screen reacts to removals that never happened. Closing the dialog and the follow-up screens must work as before.

The three profile callbacks, `onLikeSuccess`, `onDisLikeSuccess` and `onHideAndReportClick`, all contain the same sequence. Each one loops over `list`, removes the first entry whose `memberId` equals `userId`, and breaks. Then it calls `notifyDataSetChanged()` and `view.hasRemove()`, and finally `view.hasRemoveAll()` if `list.size <= 0`.

The fault is that nothing connects the loop to the calls after it. When no entry matches, the loop simply runs out, and the code continues as though it had removed something. The emptiness check has the same weakness, because it asks whether the list is empty now, not whether this removal emptied it.

A callback can plausibly arrive for a user who is no longer listed. The profile dialog stays open for as long as the user looks at it, and `LikeActivity` calls `clearList`, `setList` and `addList` on the adapter. If a load finishes while a profile is open, the list that the callback searches is probably not the one the row came from. The same would happen if two dialogs for one user were open and both reported a result.

Two examples show the effect. Suppose the list holds member ids 11 and 22 and `onDisLikeSuccess` arrives for 33. Today the loop removes nothing, yet the adapter refreshes and `hasRemove()` is called, although both entries are still there. Now suppose the list has been cleared and `onLikeSuccess` arrives for 11. Today the view gets `hasRemove()` followed by `hasRemoveAll()`, although this action removed nobody. With the new lines neither example makes any call on the view, because the search for the id returns -1 and the method returns at once.

I have to infer what the view does with these signals. `hasRemove()` probably adjusts a count or a title, and `hasRemoveAll()` probably switches to an empty state, so a false call would leave the screen out of step with the list. I should check the implementation in `LikeActivity` to be sure that it does not use `hasRemove()` as a general sign that the profile action has finished. The method names speak against that reading.

I could set a flag inside each loop and test it afterwards, but that would put the same condition in three copies that already have to be kept identical. One private method, `removeUser`, is the better place, because the rule that the view hears only about real removals then exists once. Guarding in the view instead would not work well, since `hasRemove()` is called without arguments and so cannot say whether an entry went away. The adapter is the side that knows.

Inside `removeUser` I use `indexOfFirst` and then `removeAt`. This keeps the present behaviour of taking out only the first entry with that member id, so a list holding 11 twice still loses one entry per callback. A predicate-based `removeAll` would be shorter, but it would drop both entries for a single `hasRemove()`, which is a different result. Finding the index first also means that nothing is removed during iteration, so the warning about `ConcurrentModificationException` is no longer needed.

For a user who is still listed, the order of calls must not change. The entry is removed, the adapter refreshes, `hasRemove()` is called, and `hasRemoveAll()` follows only if the list is now empty. With a single entry 11 and a like for 11, the view gets both calls, exactly as it does today. I also skip `notifyDataSetChanged()` when nothing matched, because the data is unchanged in that case and there is nothing to redraw.

The early return belongs to `removeUser` alone and must not cut the callbacks short. The profile dialog still has to be dismissed when the user is missing from the list, and hide-and-report still has to build its `ReportListDialogFragment` for `userId`. Because those steps stay in the callbacks after the call to `removeUser`, they run whether or not an entry was found. The statistics reports for like and dislike come before the removal, so they are not affected either. The comment at the top of the file says that each callback refreshes the adapter and notifies `ILikeView`, which would no longer always be true, so it needs the new condition.

A test should use a fake `ILikeView` that counts calls and should drive each of the three callbacks. With ids 11 and 22, acting on 11 should give one `hasRemove()` and no `hasRemoveAll()`, and then acting on 22 should give one call of each. Acting on 33, or on any id after `clearList()`, should give no calls on the view while the dialog is still dismissed. A list with a repeated id is worth one more case, to pin down that only the first match goes.

@@ -3,8 +3,8 @@
  * other row is bound to the list entry at one less than its position, with position 0 also mapping
  * to index 0. Tapping a row opens the profile dialog when type is LIKE_TYPE_SHOW; otherwise it
  * sends the user to the VIP payment page with amount. The dialog's like, dislike and
- * hide-and-report callbacks each remove that user, refresh the adapter and notify ILikeView, which
- * also hears when the list becomes empty.
+ * hide-and-report callbacks each remove that user and, only if the user was still listed, refresh
+ * the adapter and notify ILikeView, which also hears when the removal leaves the list empty.
  */
 package com.talreren.recommend.ui.like.adapter
 
@@ -106,24 +106,7 @@
                                             .setExtInt1(if (ProviderManager.isVip()) 1 else 0)
                                             .setExtInt2(userId.toInt())
                                             .reportNow()
-                                        // Removes only the first entry with that member id. The
-                                        // break is required because continuing a for-each loop
-                                        // after remove would throw
-                                        // ConcurrentModificationException.
-                                        for (entity in list) {
-                                            if (entity.memberId == userId) {
-                                                list.remove(entity)
-                                                break
-                                            }
-                                        }
-                                        notifyDataSetChanged()
-                                        view.hasRemove()
-                                        // Once the list is empty, getItemCount returns 0, so the
-                                        // empty row disappears too, and the view is told that
-                                        // everything is gone.
-                                        if (list.size <= 0) {
-                                            view.hasRemoveAll()
-                                        }
+                                        removeUser(userId)
                                         // The profile dialog is closed before navigating to the
                                         // mutual-like screen with the match id and match data.
                                         ShadowDialog.dismiss(profileDialog)
@@ -140,17 +123,7 @@
                                             .setExtInt2(userId.toInt())
                                             .reportNow()
 
-                                        for (entity in list) {
-                                            if (entity.memberId == userId) {
-                                                list.remove(entity)
-                                                break
-                                            }
-                                        }
-                                        notifyDataSetChanged()
-                                        view.hasRemove()
-                                        if (list.size <= 0) {
-                                            view.hasRemoveAll()
-                                        }
+                                        removeUser(userId)
                                         ShadowDialog.dismiss(profileDialog)
                                     }
 
@@ -158,17 +131,7 @@
                                     // closes the profile, then opens the report list dialog on the
                                     // child fragment manager under the "report_dialog" tag.
                                     override fun onHideAndReportClick(userId: Long, profileDialog: Dialog) {
-                                        for (entity in list) {
-                                            if (entity.memberId == userId) {
-                                                list.remove(entity)
-                                                break
-                                            }
-                                        }
-                                        notifyDataSetChanged()
-                                        view.hasRemove()
-                                        if (list.size <= 0) {
-                                            view.hasRemoveAll()
-                                        }
+                                        removeUser(userId)
                                         ShadowDialog.dismiss(profileDialog)
                                         val dialog = ReportListDialogFragment(
                                             userId,
@@ -197,6 +160,23 @@
         }
     }
 
+    // Removes only the first entry with that member id. The list may have changed while the profile
+    // was open, so the view is notified only when an entry was really removed.
+    private fun removeUser(userId: Long) {
+        val index = list.indexOfFirst { it.memberId == userId }
+        if (index < 0) {
+            return
+        }
+        list.removeAt(index)
+        notifyDataSetChanged()
+        view.hasRemove()
+        // Once the list is empty, getItemCount returns 0, so the empty row disappears too, and the
+        // view is told that everything is gone.
+        if (list.isEmpty()) {
+            view.hasRemoveAll()
+        }
+    }
+
     // Maps an adapter position to a list index, never below 0
     private fun reduce(num1: Int, num2: Int): Int {
         // For example, position 0 gives -1, which is clamped to 0, and position 3 gives 2.
